The ride tracking tests mostly show tracking and the out-of-zone warning switching on, and say little about when they must stay off. Nothing checks that a destroyed RideService stops recording fixes, that leaving the zone after a trip has ended raises no warning, or that turning off `enable_ooc_fence_notif` silences the notification. A regression there would record or warn riders who are no longer riding, and the suite would still pass. Cover these three situations, keep every existing check, and make the zone scenario easy to reuse, so that each case reads as a short story.

The ride test proves that tracking happens. A fix at 12.97, 77.59 becomes one stored point under ride id "77" and one point in the in-memory ride path. At the end it destroys the service, and the only check that follows is that the main looper has nothing scheduled. That check concerns leftover tasks. It says nothing about a location listener that survives the service, because a registered listener does not need a pending task on the looper.

The zone test has a similar slant. It sends an exit while the trip is only booked and expects silence, then pushes `cust_start_trip` and expects a flag and a notification. So the state before the trip is covered and the state during it is covered, but the state after it is not. An implementation that remembers "started" and never forgets it would pass the present test.

The third gap is the remote config switch. The test sets `enable_ooc_fence_notif` to "true" and never to anything else. If the production code stopped reading that key and always posted, every present assertion would still hold. The key is set up as if it mattered, so a test should show that it does.

Adding these cases by copying would be painful. The exit intent, the code that drives the `IntentService` worker looper through reflection, and the push with its JSON payload all sit inside one test body, partly as the local lambda `leave`. Two more zone tests would repeat all of it. I therefore move those steps into private functions of the test class, next to `fix`, and let the tests call them.

I consider splitting the existing zone test into a booked half and a started half, and decide against it. Its value lies partly in the sequence: the same exit is ignored first and flagged later, in the same application instance. Separate tests would lose the proof that an ignored exit does not spoil the next one. So that test keeps its order and all its assertions, and only the mechanics move out. The same goes for the ride test, which stays one story from booking to the worker's fix.

For the destroyed service, the obvious approach is to deliver one fix, destroy the service, deliver a second fix and check that the count stays at one. There is a trap in that. Location requests can carry a minimum interval or distance, and a simulated location manager may honour them. Two fixes delivered in quick succession could then lose the second one even with a leaked listener, and the test would pass for the wrong reason.

So I create the service, destroy it at once, and only then deliver the first fix. The ride test acts as the control: with the same trip 77 and the same coordinates, but a live service, `RidePathStore(app).all()` maps to `listOf("77")` and `ridePath.single()` is the point. With the destroyed service the store and the path must both be empty. The trip is not ended in this case, so the absence of a current trip cannot explain the silence.

That control also tells me that emptiness is a fair expectation. The live case yields exactly one entry after exactly one fix, so neither saving the trip nor creating the service contributes a point of its own. I have not confirmed how `RideService` unregisters its listener. If the new test fails, it has probably found the very leak it looks for.

For the exit after the trip, the steps are: book trip 5, push its start, call `onTripEnded()`, then leave the zone. The exact value of `oocLiveData()` is less certain here than in the booked case, where the existing test expects null. Ending a trip may well reset the flag to false, and that would be just as correct. I therefore assert that the value is not true, which accepts null and false and rejects only the warning itself.

The notification check needs similar care. In the booked case the test can demand that `allNotifications` is empty, because nothing has posted yet. Once the start push has been handled, that push may have posted a notification of its own, since it carries the message "Your trip has started". An emptiness check would then fail for an unrelated reason. The new cases look for the title "Out of zone" instead, which is the same test the started case uses today.

For the switched-off case, the steps match the started case except that the key holds "false". Today the started case with "true" finds a notification titled "Out of zone"; with "false" that search must find nothing. The title stays configured in both, so a missing title cannot be what hides the notification. I do not assert the flag there, because the key's name speaks only of the notification and I have no ground for claiming what the flag should do.

The helper that delivers a fix also idles the main looper, because both places that simulate a location do exactly that straight afterwards. The zone helper likewise idles the service's own looper first and the main looper second, which keeps the order the test has now. Putting the idling inside means a new case cannot forget it and then pass only because nothing has been processed yet, which is a real danger for tests that expect silence.

I keep the booking and the start push free of parameters, both fixed to booking 5. All zone cases use the same trip, and the id in the JSON has to match the saved trip, so two independent arguments would only offer a way to get them out of step. The remote config helper does take a Boolean, since that is the one thing the cases vary, and writes it with `toString()`, giving the same "true" string as before.

Two comments need to follow. The header speaks of "the second test", which is no longer a good description once several tests deal with the zone, and it should mention the destroyed service and the switch. The remark in `tearDown` about the keys "the zone test sets" becomes plural. The clearing itself matters more than before, because one case now leaves the switch at "false", and that value must not reach the others. The only new import is `assertFalse`; no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks ride tracking: saving a booked trip starts RideService, whose fixes become the ride path,
- * and ending the trip queues a worker that stores one more fix tagged with the ended trip. The
- * second test sends geofence exits to GeofenceTransitionsIntentService and expects an out-of-zone
- * flag and notification only after a trip-start push has put the trip in progress. setUp points
+ * and ending the trip queues a worker that stores one more fix tagged with the ended trip. A
+ * destroyed RideService records nothing. The zone tests send geofence exits to
+ * GeofenceTransitionsIntentService and expect an out-of-zone flag and notification only between
+ * the trip-start push and the end of the trip, and no notification while remote config has it
+ * switched off. setUp points
  * the API at the backend, clears the repos, grants fine location and builds fresh repos, in that
  * order, so that the new repos use this backend.
  */
@@ -33,6 +35,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +71,7 @@
     fun tearDown() {
         System.clearProperty(ApiConfig.SETTING)
         backend.close()
-        // Clears the remote config keys the zone test sets, so they do not reach other tests.
+        // Clears the remote config keys the zone tests set, so they do not reach other tests.
         FirebaseRemoteConfig.getInstance().values.clear()
     }
 
@@ -79,6 +82,47 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Delivers a fix to the location listeners and lets the main looper handle it.
+     */
+    private fun moveTo(lat: Double, lng: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(lat, lng))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun configureZoneNotification(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().values["enable_ooc_fence_notif"] = enabled.toString()
+        FirebaseRemoteConfig.getInstance().values["ooc_notif_title"] = "Out of zone"
+    }
+
+    /**
+     * Saves trip 5 as only booked, not yet started.
+     */
+    private fun bookTrip() {
+        trips.saveTrip(trip(5).apply { tripStatus = TripRepo.TripStatus.BIKE_BOOKED }, BikeType.keyless)
+    }
+
+    /**
+     * Delivers the cust_start_trip push for the trip that bookTrip saves.
+     */
+    private fun pushTripStart() {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("name_id", "cust_start_trip").putExtra("modal", """{"booking_id": "5", "msg": "Your trip has started"}"""))
+    }
+
+    private fun leaveZone() {
+        // A geofence event with the exit transition, as the location services deliver it.
+        val exit = Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+        // As Android runs an IntentService: the start command goes to its worker thread.
+        val service = Robolectric.buildIntentService(GeofenceTransitionsIntentService::class.java, exit).create().startCommand(0, 1).get()
+        shadowOf(IntentService::class.java.getDeclaredField("mServiceLooper").apply { isAccessible = true }.get(service) as Looper).idle()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun zoneNotificationPosted() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { shadowOf(it).contentTitle == "Out of zone" }
+
     @Test
     fun aBookedTripIsTrackedAndEndsWithALocationFix() {
         trips.saveTrip(trip(77), BikeType.keyless)
@@ -87,8 +131,7 @@
         assertEquals(RideService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         val service = Robolectric.buildService(RideService::class.java).create()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(12.97, 77.59))
-        ShadowLooper.idleMainLooper()
+        moveTo(12.97, 77.59)
         // The fix becomes a stored ride-path point under ride id "77".
         assertEquals(listOf("77"), RidePathStore(app).all().map { it.rideId })
         // The same point appears once in the in-memory ride path.
@@ -101,8 +144,7 @@
         val work = WorkManager.getInstance(app).getWorkInfosByTag(LocationUpdateWorker.getTAG()).get().single()
         // As WorkManager runs it:
         LocationUpdateWorker(app, WorkerRun.params(work)).doWork()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(12.98, 77.6))
-        ShadowLooper.idleMainLooper()
+        moveTo(12.98, 77.6)
         // The fix taken by the worker is stored with the booking id and the status trip_ended.
         val stored = UserLocationRepository(app).locations().first()
         assertEquals("77", stored.bookingId)
@@ -117,34 +159,54 @@
     }
 
     @Test
+    fun aDestroyedRideServiceRecordsNoFixes() {
+        trips.saveTrip(trip(77), BikeType.keyless)
+        Robolectric.buildService(RideService::class.java).create().destroy()
+        // The trip has not ended, so only the end of the service can keep this fix out. It is the
+        // first fix, so no minimum interval between fixes can hide a listener left behind.
+        moveTo(12.97, 77.59)
+        assertTrue(RidePathStore(app).all().none())
+        assertTrue(app.commonRepo().ridePath.none())
+    }
+
+    @Test
     fun leavingTheZoneDuringATripIsFlaggedOnlyInTrip() {
-        FirebaseRemoteConfig.getInstance().values["enable_ooc_fence_notif"] = "true"
-        FirebaseRemoteConfig.getInstance().values["ooc_notif_title"] = "Out of zone"
-        // A geofence event with the exit transition, as the location services deliver it.
-        val exit = Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+        configureZoneNotification(enabled = true)
         val notifications = app.getSystemService(NotificationManager::class.java)
 
-        // As Android runs an IntentService: the start command goes to its worker thread.
-        val leave = {
-            val service = Robolectric.buildIntentService(GeofenceTransitionsIntentService::class.java, exit).create().startCommand(0, 1).get()
-            shadowOf(IntentService::class.java.getDeclaredField("mServiceLooper").apply { isAccessible = true }.get(service) as Looper).idle()
-        }
-
-        // A trip that is only booked, not yet started.
-        trips.saveTrip(trip(5).apply { tripStatus = TripRepo.TripStatus.BIKE_BOOKED }, BikeType.keyless)
-        leave()
-        ShadowLooper.idleMainLooper()
+        bookTrip()
+        leaveZone()
         // Leaving the zone while the trip is only booked sets no flag and posts no notification.
         assertNull(app.oocLiveData().value)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
         // A cust_start_trip push for booking 5 moves the trip into its started state.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("name_id", "cust_start_trip").putExtra("modal", """{"booking_id": "5", "msg": "Your trip has started"}"""))
-        leave()
-        ShadowLooper.idleMainLooper()
+        pushTripStart()
+        leaveZone()
         // The same exit now sets the flag and posts a notification titled from remote config.
         assertEquals(true, app.oocLiveData().value)
-        assertTrue(shadowOf(notifications).allNotifications.any { shadowOf(it).contentTitle == "Out of zone" })
+        assertTrue(zoneNotificationPosted())
+    }
+
+    @Test
+    fun leavingTheZoneAfterTheTripEndedIsNotFlagged() {
+        configureZoneNotification(enabled = true)
+        bookTrip()
+        pushTripStart()
+        trips.onTripEnded()
+        leaveZone()
+        // Ending the trip may reset the flag to false, so both null and false are fine here.
+        assertFalse(app.oocLiveData().value == true)
+        assertFalse(zoneNotificationPosted())
+    }
+
+    @Test
+    fun aZoneNotificationSwitchedOffInRemoteConfigIsNotPosted() {
+        configureZoneNotification(enabled = false)
+        bookTrip()
+        pushTripStart()
+        leaveZone()
+        // Looks for the title only, since the push may post a notification of its own.
+        assertFalse(zoneNotificationPosted())
     }
 }
